A high precision compact log import keeps every record it has ever received. Each successful reply is appended to the collected list, so polling the same import object again returns the earlier records plus the new ones, and the caller has to work out which records are duplicates. Callers that reuse one import for repeated polls need a way to have each poll start from an empty list, called `setClearRecordsOnPoll`. Accumulation must remain the default. A late reply to an earlier poll must not leak records into the next one. Collecting and reading the records should also be safe when the reply arrives on another thread.

Today the import creates one `ArrayList` in its constructor and never empties it. `pollHistory` builds a fresh stage monitor for each poll and calls `pollRecords`. The completion callback of the request future then calls `records.addAll( list )` whenever a reply decodes into a non-null list. `getReceivedRecords` hands back a shallow clone of that list. The field's own comment says successive polls on one instance accumulate. That is the behaviour a caller gets: one object polled twice, with each reply decoding to 40 records, reports 80 records after the second poll. The first 40 are probably repeated in the second reply.

The need is an opt-in mode where each poll starts from nothing. I want it as an option and not as a new fixed behaviour. Today's callers construct the import with two arguments and may rely on the accumulation, for example by polling several times and saving once. So the default stays `false` and nothing changes unless someone asks for it. The option is a public setter with a matching getter on the class itself. The factory keeps calling the two-argument constructor unchanged.

The obvious approach is to call `records.clear()` at the top of `pollHistory`. That alone is not enough, because the reply is handled in a `whenComplete` lambda. The comment there says it runs on whichever thread completes the future. A poll can start while the previous poll's reply is still outstanding, for example if the previous transaction is slow within its 20 second reply timeout. The second poll clears the list, and then the first reply arrives and adds its records. The caller would then see a mixture the option promised to prevent.

To close that gap, each poll gets a generation number. `pollHistory` increments a `pollGeneration` counter and passes the new value into `pollRecords` as a parameter. The value is an effectively final `int`, so the lambda captures it directly. When the reply arrives, the callback compares its captured generation with the current counter. If the option is on and they differ, a newer poll has begun and the records are dropped, with a FINEST log line giving the count. If the option is off, the comparison is skipped and the records are added exactly as before. Superseded polls therefore change nothing in the default mode.

I considered capturing the flag's value at poll time instead of reading the field in the callback. Reading the field is simpler, and the only difference shows up when someone toggles the option while a request is in flight. Switching it on mid-flight drops a stale reply, which is what the option is for. Switching it off lets a stale reply be added, which is what accumulation means. Neither case is surprising, so I read the field.

All of this needs proper synchronisation, because the counter, the flag and the list are touched from the polling thread and from the completion thread. I lock on the list itself in five places:
- the clear-and-increment block in `pollHistory`
- the add-or-drop block in the callback
- the setter
- the getter
- the clone in `getReceivedRecords`

To make the list a safe lock object, the `records` field becomes `final`. It is only assigned in the constructor, so nothing else changes. Locking `getReceivedRecords` also fixes a latent issue: a caller could previously clone the list while the callback was in the middle of `addAll`.

The clear happens before `pollRecords` is called, in its own block. I place that block above the existing comment that says `pollRecords` must run before `notifyAllTasksSubmitted`. That comment stays attached to the call it describes, and the ordering it protects is untouched. Clearing before the request is sent means a caller who reads the records right after completion sees only the new reply.

Dropping stale records does not alter monitor reporting. The superseded poll's callback still calls `notifyTaskFinished` without an error code. That poll's caller monitor therefore still sees success, just with no contribution to the list. I think that is right: the transaction did succeed, and its data simply belongs to a poll the caller has moved past. Reporting an error there would mislead whoever waits on the old monitor.

The NAK/SYN path, the exception path and the `list == null` path never touch `records`, so they need no change. Their error codes (`NAK_ERROR_CODE`, `UNEXPECTED_ERROR_CODE`, the `CommsTransactionException` code) and messages stay exactly as they are. The existing FINEST message "read %d records" is still logged before the add-or-drop decision. A dropped reply therefore shows both that it was read and that it was discarded.

The counter is an `int` that only increases. After about two billion polls it wraps, but the test is inequality, not ordering. A stale generation still differs from the current one unless exactly 2^32 polls happened while one reply was outstanding, which is not a realistic concern.

Comments need mending in two places. The class header should mention that accumulation is the default and that the option gives each poll a fresh list. The `records` field comment currently says the code only adds to it, which becomes false once `pollHistory` can clear it. The `pollRecords` javadoc gains a `@param` for the generation. The new fields get short comments saying what guards them.

Walking through examples makes the behaviour concrete. With the default, poll A returns 40 records and poll B returns 40, so `getReceivedRecords` yields 80 both before and after the change. With the option on, poll A yields 40, and after poll B the list holds B's 40. Now suppose poll A's reply arrives after poll B has started. A's generation is 1 and the counter is 2. With the option on, A's 40 records are dropped, and the list ends with only B's records once B replies. With the option off, A's 40 are added as they are today.

A test should pin down several things:
- default accumulation across two completed polls
- clearing on the second poll when the option is set
- the out-of-order case, where the first future is completed after the second `pollHistory` call and its records must be absent with the option on and present with it off
- that the superseded poll's final monitor still receives a plain finish
- that `isClearRecordsOnPoll` reflects the setter and starts `false`

@@ -5,7 +5,8 @@
  * pollRecords adds decoded records to the shared records list and reports success or an error code
  * to that monitor, which then reports to the caller's monitor. Saving is delegated to the
  * inherited TrendHistoryOperations logic, and getReceivedRecords hands out a copy of the collected
- * list.
+ * list. By default the records of successive polls accumulate; setClearRecordsOnPoll makes each
+ * poll start from an empty list and ignore the reply to any poll it has superseded.
  */
 package com.honeywell.trend.driver.core.history.imports;
 
@@ -48,10 +49,21 @@
     private BTrendHistoryImport historyImport;
     private BTrendDevice trendDevice;
     /**
-     * Records gathered by every successful response; the shown code only adds to it, so successive
-     * polls on one instance accumulate.
-     */
-    private List<BTrendRecord> records;
+     * Records gathered by every successful response. Successive polls on one instance accumulate
+     * unless clearRecordsOnPoll is set, in which case each poll empties it first. It also serves as
+     * the lock for itself, clearRecordsOnPoll and pollGeneration.
+     */
+    private final List<BTrendRecord> records;
+    /**
+     * When true, every poll starts with no received records and replies to superseded polls are
+     * discarded. Guarded by records.
+     */
+    private boolean clearRecordsOnPoll = false;
+    /**
+     * Incremented by every poll so a reply can tell whether a newer poll has started since its
+     * request was sent. Guarded by records.
+     */
+    private int pollGeneration = 0;
     /**
      * Obtained once from the device's Trend system in the constructor and used for every request.
      */
@@ -95,6 +107,34 @@
     }
 
     /**
+     * Chooses whether each poll starts from an empty list of received records. By default the
+     * records of successive polls accumulate; when enabled, pollHistory empties the list before
+     * sending its request and records from the reply to an earlier, superseded poll are dropped.
+     *
+     * @param clearRecordsOnPoll - true to start every poll with no received records
+     */
+    public void setClearRecordsOnPoll( boolean clearRecordsOnPoll )
+    {
+        synchronized( records )
+        {
+            this.clearRecordsOnPoll = clearRecordsOnPoll;
+        }
+    }
+
+    /**
+     * Tells whether each poll starts from an empty list of received records.
+     *
+     * @return true if pollHistory empties the received records before each request
+     */
+    public boolean isClearRecordsOnPoll()
+    {
+        synchronized( records )
+        {
+            return clearRecordsOnPoll;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.honeywell.trend.driver.core.history.imports.ITrendHistoryImport#pollHistory(
@@ -123,9 +163,21 @@
             }
         } );
 
+        // Marks the start of a new poll and, when requested, forgets the records of earlier polls
+        // before the new request can deliver any.
+        int generation;
+        synchronized( records )
+        {
+            generation = ++pollGeneration;
+            if( clearRecordsOnPoll )
+            {
+                records.clear();
+            }
+        }
+
         // Registers and sends the request; it must run before notifyAllTasksSubmitted below so the
         // request's task is already counted when the monitor is told no more tasks will come.
-        pollRecords( commonMonitor, dispatchPriority );
+        pollRecords( commonMonitor, dispatchPriority, generation );
 
         // Counts this import as one task on the caller's monitor, which the completion runnable
         // above finishes.
@@ -139,8 +191,11 @@
      * @param commonMonitor - Common state monitor to monitor various stages of
      *   the sequencer API call.
      * @param dispatchPriority - Dispatch priority of the transaction
-     */
-    private void pollRecords( TransactionDispatcher.StageMonitor commonMonitor, TransactionPriority dispatchPriority )
+     * @param generation - Poll generation this request belongs to, used to recognise replies to
+     *   superseded polls
+     */
+    private void pollRecords( TransactionDispatcher.StageMonitor commonMonitor, TransactionPriority dispatchPriority,
+        int generation )
     {
         // Built from the plot number; for example, plot 3 gives the plot family comms name
         // followed by "3#2(v1-1000)".
@@ -203,7 +258,23 @@
                                         "read %d records.", list.size() ) );
                             }
 
-                            records.addAll( list );
+                            synchronized( records )
+                            {
+                                // A newer poll has already emptied the list, so this reply's
+                                // records would mix into its results.
+                                if( clearRecordsOnPoll && generation != pollGeneration )
+                                {
+                                    if( log.isLoggable( Level.FINEST ) )
+                                    {
+                                        log.log( Level.FINEST, String.format( "Discarding %d higher precision " +
+                                                "compact log records from a superseded poll.", list.size() ) );
+                                    }
+                                }
+                                else
+                                {
+                                    records.addAll( list );
+                                }
+                            }
                         }
 
                         commonMonitor.notifyTaskFinished( Thread.currentThread(), null );
@@ -308,6 +379,10 @@
         // ArrayList.clone makes a shallow copy, so callers can change the returned list without
         // touching the records field, though the record objects themselves are shared; the cast
         // holds because the constructor always creates an ArrayList.
-        return ( List<BTrendRecord> )( ( ArrayList<BTrendRecord> )records ).clone();
+        // Locked so the copy never observes a reply being added or a poll clearing the list.
+        synchronized( records )
+        {
+            return ( List<BTrendRecord> )( ( ArrayList<BTrendRecord> )records ).clone();
+        }
     }
 }
